The full player shows the title of the current track, but the title can only be read. Someone who hears a song they like and wants to send its name to a friend, or keep it in a notes app, has to remember it and type it out by hand.

Let a long press on the title in the full player open the system's share sheet with the track's title as plain text. When there is no track, or its title is blank, a long press should do nothing, and the placeholder text must never be shared. What the title shows stays as it is.

The full player reads the title from the audio manager on each refresh and writes it into the `audioplayer_title` text view, falling back to text 502102 when there is no current track. That is all this code does with the title. `onCreateView` gives the play button a click listener, but the title gets no listener of its own here, so the name of the song is on screen with no way to take it elsewhere.

The need is small, and everything it takes is already at hand. The title comes from `audioManager.currentTrack?.title`, and the platform has a standard way to hand a piece of text to another app: an `ACTION_SEND` intent wrapped in a chooser. I need no new layout, no new dependency and no new import, since `Intent`, `View` and `TextView` are already in use in this class.

I choose a long press on the title over a separate share button. A button would need a place in the layout, an icon and probably a translated label from the text manager, whose number I would have to invent. The press acts on the very thing it shares, and it works the same in the popup that the main activity puts in its menu bar, because that popup is this same fragment. The drawback is that the gesture is harder to discover, and I accept that for a first step.

The trap is the placeholder. The simplest listener would share whatever the text view contains, and with no track that would send text 502102 to somebody as though it were a song. So the value to share must come from the track and not from the view. I put that rule in one helper, `shareableTitle`, which gives the track's title, or null when there is no track or the title is blank. Both the refresh and the press ask this helper, so they apply the same rule.

The view should also say honestly whether it can be pressed. Attaching a long click listener makes a view long-clickable, and it would stay so even with nothing to share. I therefore set `isLongClickable` on each refresh from the helper's answer. The order matters here: the listener has to be attached before `onCreateView` calls `refresh()`, otherwise attaching it would switch the flag back on after the refresh had cleared it. Accessibility services then get the long press as an action only while it leads somewhere.

Take a current track titled "Blue Train". Under the present lines the view shows "Blue Train" and a long press on it starts nothing from this code. Under the new lines it shows the same text, `isLongClickable` is true, and a long press opens the chooser around a `text/plain` send intent whose `EXTRA_TEXT` is "Blue Train". With no current track, the view shows text 502102 both before and after; the new lines leave it not long-clickable, and `shareTitle` returns false without starting anything.

A blank title is the case in between. If the track's title is three spaces, the view goes on showing those spaces, because the expression for the displayed text keeps its meaning and only falls back on null. The helper turns the same value into null, so no share sheet opens with an empty message. I do not want to change the displayed text as a side effect of adding sharing, which is why the blank check lives in the helper and not in the line that sets the text.

The track can change between the last refresh and the press. I read the title again at the moment of the press, so the sheet gets the track that is current then, and if playback has lost its track meanwhile the method simply returns false. That return value is also what the listener hands back, so the press counts as handled only when a sheet has actually been opened. I use a chooser and not the bare send intent so that the user picks the target each time, and the system deals with the case where no app accepts text.

One effect I still have to check is touch handling around the title. A long-clickable text view takes the touches that land on it, so if a parent in the layout listens for taps or drags there, it would probably stop receiving them over the title while a track is current. I do not expect such a parent, but the layout should be looked at.

A test should pin down four things. With a titled track, a long press on the title starts a chooser whose inner intent has the send action, the plain text type and exactly that title. With no track, the title is not long-clickable and pressing it starts no activity. With a blank title the result is also no activity, while the displayed text is untouched. A refresh from no track to a titled one should switch the flag on, which shows that it follows the player and is not fixed when the view is created.

@@ -35,7 +35,8 @@
  * The full player: the current track's title and play/pause button, and the part of the streaming service
  * whose playlist plays (its view model, made for the playback's audio type): label, logo, bottom view and
  * connect button, laid out again when the user signs in to the service. It follows the player's status
- * broadcasts while started. Opened from the bottom player, and shown in the menu bar's audio popup (popup).
+ * broadcasts while started. A long press on the title shares the current track's title. Opened from the
+ * bottom player, and shown in the menu bar's audio popup (popup).
  */
 class AudioPlayerFullFragment : GOFragment() {
 
@@ -57,6 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.audioplayer_full, container, false)
         view.findViewById<View>(R.id.audioplayer_play).setOnClickListener { GOAudioManager.from(requireContext()).togglePlayPause() }
+        // Before refresh(), which decides whether the title can be long-pressed: setting the listener allows it.
+        view.findViewById<View>(R.id.audioplayer_title).setOnLongClickListener { shareTitle() }
         root = view
         shownType = null
         viewModel = null
@@ -92,8 +95,7 @@
     private fun refresh() {
         val view = root ?: return
         val audioManager = GOAudioManager.from(view.context)
-        view.findViewById<TextView>(R.id.audioplayer_title).text =
-            audioManager.currentTrack?.title ?: GOTextManager.from(context).getString(502102)
+        refreshTitle(view, audioManager)
         val active = audioManager.playerStatus == GOAudioConstants.STATUS_PLAYING || audioManager.playerStatus == GOAudioConstants.STATUS_LOADING
         view.findViewById<ImageButton>(R.id.audioplayer_play)
             .setImageResource(if (active) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
@@ -105,9 +107,44 @@
         }
     }
 
+    /**
+     * The title of the current track, or the text for no track. It can be long-pressed only while there is a
+     * title to share, so that accessibility services do not offer an action that does nothing.
+     */
+    private fun refreshTitle(view: View, audioManager: GOAudioManager) {
+        val titleView = view.findViewById<TextView>(R.id.audioplayer_title)
+        titleView.text = audioManager.currentTrack?.title ?: GOTextManager.from(context).getString(502102)
+        titleView.isLongClickable = shareableTitle(audioManager) != null
+    }
+
+    /**
+     * The current track's title as it can be shared; null without a track or with a blank title. The text
+     * shown for no track is never shared.
+     */
+    private fun shareableTitle(audioManager: GOAudioManager) =
+        audioManager.currentTrack?.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the system's share sheet with the title of the track that is current at the press. Returns
+     * whether there was a title to share, and so whether the long press is handled.
+     */
+    private fun shareTitle(): Boolean {
+        val title = shareableTitle(GOAudioManager.from(requireContext())) ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_TITLE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, title)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun getMetricsViewName(): String = viewModel?.metricsViewName ?: GOMetricsManager.View.Media.PLAYER_BASE
 
     companion object {
+
+        /**
+         * The type of the shared title: plain text, which messaging, mail and notes apps accept.
+         */
+        private const val SHARED_TITLE_TYPE = "text/plain"
 
         /**
          * The view model of the streaming service of this audio type; null for a stream or Deezer, which have
